The enchant picker's click handler recognises its icons through a chain of 25 nearly identical branches. Each branch repeats the icon test, the enchantment's name and the call that opens the settings view. Adding or reordering an enchantment means copying three lines and getting all three right. The full set of names the picker can produce, which the settings side compares against, is never written down in one place. The icons and their names should live in a single ordered list. Clicks must behave exactly as they do now: same names, same first-match order, same handling of unmatched clicks.

The handler first checks the view title. It then loads the clicker's stored pick and level into the shared static fields, cancels the click, and, if the clicked stack is not null, walks an if/else-if chain. Each step of the chain calls one icon factory on enchantGUI, compares with isSimilar, and on a match sets currentEnchant to a fixed string and calls enchantSettingsGUI.openEnchantSettingsGUI(p). After the chain, save writes both fields back. The logic is simple, but it is written out 25 times, and only the factory and the string differ between copies.

That repetition is the real weakness. The strings matter beyond this file. The settings view and its listener branch on exact values such as "Protection", "Smite" and "Luck of the Sea", so a typo in one branch here would silently send a pick into nothing. The open call is repeated in every branch too. A new branch that forgets it still records the name, but the player sees nothing happen. And the order of the tests decides which icon wins when two stacks are similar. That order exists only as the order of the branches, so nobody can see it at a glance.

I want one table that pairs each name with the icon that selects it. It should keep the same order as the chain, and one loop should do the test. The handler then does one thing on a match: set currentEnchant to the matched name and open the settings view. Opening the view appears once, so it cannot be left out for a single enchantment.

For the table I use a LinkedHashMap from name to Supplier<ItemStack>, filled in a static block with method references such as enchantGUI::Sharpness. The LinkedHashMap matters because iteration order has to be insertion order: the old chain stops at the first similar icon, and the loop must try icons in the same sequence. A plain HashMap would scramble that order. The key is the name, not the icon, and all 25 names are distinct, so no entry can overwrite another.

The code suggests another route: build a map keyed by ItemStack and look the clicked stack up directly. I reject it. A map lookup goes through equals and hashCode. isSimilar deliberately ignores the stack amount and is not what equals checks. A hash lookup could miss stacks the chain matches today. Keeping isSimilar in a linear scan keeps the comparison itself unchanged.

I also keep building the icons fresh on every test rather than building them once and holding them. The old comment states that each test builds a fresh icon through enchantGUI. Storing stacks would change when and how often those factories run. It would also tie this class to whatever state the factories might read. Method references give me that laziness for free: the static block stores references and calls nothing. Each get() inside the loop builds one icon, exactly where the old branch called the factory. A click on the twelfth icon still builds twelve icons, and a click on nothing still builds all 25.

Replacing the names with an enum would be cleaner in the abstract. But currentEnchant is a public String that the settings classes compare with equals, and the tests assert values like "Smite" and " ". Changing its type would ripple into every one of those users. The table keeps currentEnchant a String with the same values.

The scan goes into a small static helper. It takes the clicked stack and returns the first matching name, or null when nothing matches. That keeps the handler short. It also gives a test something to call without building an InventoryClickEvent. The helper is package-private, like load and save. The table is private, because nothing outside should edit it.

Two example clicks show that behaviour is unchanged. First, a new player clicks slot 11, the water bucket named Depth Strider. Today load sets currentEnchant to " " and the level to 1, the first eleven branches fail, the twelfth matches, currentEnchant becomes "Depth Strider", the settings view opens, and save stores "Depth Strider" and 1. With the table, load does the same. The loop tries Sharpness through Bane of Arthropods, which is eleven entries, then matches the twelfth entry and returns "Depth Strider". The handler assigns it, opens the view and saves. The stored values are identical, and currentEnchant holds the pick while openEnchantSettingsGUI runs, as before. The settings view reads currentEnchant and currentEnchantLevel for its lore, so that timing matters.

Second, the same player then clicks a stack that matches no icon. Today every branch fails, nothing is assigned, no view opens, and save rewrites "Depth Strider" and 1. With the table, the helper returns null and the handler skips both the assignment and the open call. Save rewrites the same values. A null current item still skips the matching entirely, because the null check around the new lines is untouched. The level is changed in this class only by load, before or after, so its documentation stays true.

The comments need care. The header comment says the handler records a name when the stack matches one of the picker's icons. I widen it to say that the icons and names sit in one ordered table. The comment in the handler about fresh icons and first-match wins stays. Its Depth Strider example, "fails the first eleven tests and matches on the twelfth", moves to the helper, where the loop now runs and where the example is still exactly true. The remark that the pick is set before the settings view opens and reaches the map only at save stays beside the open call, because it is still accurate there.

New imports are needed: LinkedHashMap and Map from java.util, Supplier from java.util.function, and ItemStack from org.bukkit.inventory. The file already relies on Java 8 through getOrDefault, so method references and Supplier are available. isSimilar takes an ItemStack, so the enchantGUI factories return ItemStack or a subtype, which a Supplier<ItemStack> method reference accepts.

Tests should pin down three things. For each of the 25 icons, the helper returns the same name the old branch assigned. A stack similar to no icon gives null, and the handler leaves currentEnchant as load set it. A full click on an icon such as Smite still leaves currentEnchant at "Smite" with the level unchanged at 1 for a fresh player. The existing assertions on "Smite", " ", 1 and 2 should keep passing without change, because currentEnchant, currentEnchantLevel, load and save keep their names, types and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the enchant picker. It cancels every click in that view, and when the clicked
- * stack matches one of the picker's icons, it records that enchantment's name for the clicker and
- * opens the settings view. Each player's pick and level live in two maps keyed by UUID. On each
+ * stack matches one of the picker's icons, which are listed with their names in one ordered table,
+ * it records that enchantment's name for the clicker and opens the settings view. Each player's
+ * pick and level live in two maps keyed by UUID. On each
  * click, load copies the clicker's entries into the shared static fields, the handler edits those
  * fields, and save writes them back, so the fields hold one player's values only while one click
  * is handled.
@@ -9,13 +10,17 @@
 package de.alrelio.easyenchants.enchants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class enchantGUIListener implements Listener {
 
@@ -36,6 +41,41 @@
      * back whatever load read, which is 1 for a new player.
      */
     static HashMap<UUID, Integer> playerEnchantLevel = new HashMap<UUID, Integer>();
+    /**
+     * The picker's icons with the name each one selects, in the order they are tested. The first
+     * icon similar to the clicked stack wins. Each name must match the text the settings view and
+     * its listener compare against. The icons are built fresh through enchantGUI whenever they are
+     * tested, never stored.
+     */
+    private static final Map<String, Supplier<ItemStack>> enchantIcons = new LinkedHashMap<String, Supplier<ItemStack>>();
+
+    static {
+        enchantIcons.put("Sharpness", enchantGUI::Sharpness);
+        enchantIcons.put("Protection", enchantGUI::Protection);
+        enchantIcons.put("Fire Protection", enchantGUI::FireProt);
+        enchantIcons.put("Feather Falling", enchantGUI::Feather);
+        enchantIcons.put("Blast Protection", enchantGUI::Blast);
+        enchantIcons.put("Projectile Protection", enchantGUI::Projectile);
+        enchantIcons.put("Respiration", enchantGUI::Respiration);
+        enchantIcons.put("Aqua Affinity", enchantGUI::Aqua);
+        enchantIcons.put("Thorns", enchantGUI::Thorns);
+        enchantIcons.put("Smite", enchantGUI::Smite);
+        enchantIcons.put("Bane of Arthropods", enchantGUI::Bane);
+        enchantIcons.put("Depth Strider", enchantGUI::DepthStrider);
+        enchantIcons.put("Knockback", enchantGUI::Knock);
+        enchantIcons.put("Fire Aspect", enchantGUI::Fire);
+        enchantIcons.put("Looting", enchantGUI::Looting);
+        enchantIcons.put("Efficiency", enchantGUI::Effi);
+        enchantIcons.put("Silk Touch", enchantGUI::Silk);
+        enchantIcons.put("Unbreaking", enchantGUI::Unbreak);
+        enchantIcons.put("Fortune", enchantGUI::Fortune);
+        enchantIcons.put("Power", enchantGUI::Power);
+        enchantIcons.put("Punch", enchantGUI::Punch);
+        enchantIcons.put("Flame", enchantGUI::Flame);
+        enchantIcons.put("Infinity", enchantGUI::Infinity);
+        enchantIcons.put("Luck of the Sea", enchantGUI::LuckSea);
+        enchantIcons.put("Lure", enchantGUI::Lure);
+    }
 
     /**
      * Must run before the handler reads or changes the shared fields, or they would still hold the
@@ -50,6 +90,20 @@
     static void save(Player p) {
         playerEnchant.put(p.getUniqueId(), currentEnchant);
         playerEnchantLevel.put(p.getUniqueId(), currentEnchantLevel);
+    }
+
+    /**
+     * Returns the name of the first icon in enchantIcons that is similar to the given stack, or
+     * null when none is. Example: a click on slot 11, the water bucket named Depth Strider, fails
+     * the first eleven tests and matches on the twelfth, so this returns "Depth Strider".
+     */
+    static String enchantFor(ItemStack item) {
+        for(Map.Entry<String, Supplier<ItemStack>> icon : enchantIcons.entrySet()) {
+            if(item.isSimilar(icon.getValue().get())) {
+                return icon.getKey();
+            }
+        }
+        return null;
     }
 
     @EventHandler
@@ -68,84 +122,12 @@
             // stored values are rewritten unchanged.
             if(!(e.getCurrentItem() == null)) {
                 // Each test builds a fresh icon through enchantGUI and compares with isSimilar,
-                // and the first match wins. Example: a click on slot 11, the water bucket named
-                // Depth Strider, fails the first eleven tests and matches on the twelfth.
-                if(e.getCurrentItem().isSimilar(enchantGUI.Sharpness())) {
-                    currentEnchant = "Sharpness";
+                // and the first match wins. An unmatched stack leaves the pick as load read it.
+                String picked = enchantFor(e.getCurrentItem());
+                if(picked != null) {
+                    currentEnchant = picked;
                     // The pick is set before the settings view opens, but the map gets it only at
                     // save, after that call returns.
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Protection())) {
-                    currentEnchant = "Protection";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.FireProt())) {
-                    currentEnchant = "Fire Protection";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Feather())) {
-                    currentEnchant = "Feather Falling";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Blast())) {
-                    currentEnchant = "Blast Protection";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Projectile())) {
-                    currentEnchant = "Projectile Protection";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Respiration())) {
-                    currentEnchant = "Respiration";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Aqua())) {
-                    currentEnchant = "Aqua Affinity";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Thorns())) {
-                    currentEnchant = "Thorns";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Smite())) {
-                    currentEnchant = "Smite";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Bane())) {
-                    currentEnchant = "Bane of Arthropods";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.DepthStrider())) {
-                    currentEnchant = "Depth Strider";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Knock())) {
-                    currentEnchant = "Knockback";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Fire())) {
-                    currentEnchant = "Fire Aspect";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Looting())) {
-                    currentEnchant = "Looting";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Effi())) {
-                    currentEnchant = "Efficiency";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Silk())) {
-                    currentEnchant = "Silk Touch";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Unbreak())) {
-                    currentEnchant = "Unbreaking";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Fortune())) {
-                    currentEnchant = "Fortune";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Power())) {
-                    currentEnchant = "Power";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Punch())) {
-                    currentEnchant = "Punch";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Flame())) {
-                    currentEnchant = "Flame";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Infinity())) {
-                    currentEnchant = "Infinity";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.LuckSea())) {
-                    currentEnchant = "Luck of the Sea";
-                    enchantSettingsGUI.openEnchantSettingsGUI(p);
-                } else if(e.getCurrentItem().isSimilar(enchantGUI.Lure())) {
-                    currentEnchant = "Lure";
                     enchantSettingsGUI.openEnchantSettingsGUI(p);
                 }
 
